The customer tests read the full sample entity from requests and check every field, but on the response side they probe only a handful of JSON paths. A price class, tax-exempt code, customer type or note that is dropped or written under a wrong key when a response is written would go unnoticed. The test also never checks the entity's own ID or the first telephone number. Every entity that a customer response writes should be read back and checked as fully as the request side, including a request-to-response round trip that gives the same JSON each time.

Today the file has two halves of unequal strength. On the read side, `assertEntity` walks almost every sub-list of the sample `ENTITY`: names, cities, telephone descriptions, contact, credit limit, notes, price class, tax-exempt code, customer type and related contacts. On the write side, each response is serialised with `writeResponse` and then checked at one to four JSON pointers, such as `/entity/EntitiesAddress/1/City`, `/CustomerList/0/EntitiesNote/0/note` or `/CustomerList/1/EntityId`. Everything else that the responses write is never looked at.

That leaves a real gap. `EntitiesTaxexemptcode`, `EntitiesPriceClass`, `EntitiesCustomerType` and most of the credit and contact records go out through the response classes with nothing watching them. If one of them were renamed on output, or not written at all, every current assertion would still pass. Take the update response. The only check is the note at `/CustomerList/0/EntitiesNote/0/note`. If the tax-exempt record came out under a different key, that pointer would still give "Net 30" and the test would stay green.

`assertEntity` itself has two small holes as well. It never checks `getEntityId()`, even though `ENTITY` carries "E1". For telephones it checks only the second number, "555-0101", so a mapping that lost the first entry's number while keeping its description would not be caught.

I want to reuse `assertEntity` for the write side instead of adding dozens of new JSON-pointer assertions. The written JSON for an entity is an Entities record in Jackson form. If I take the node under `/entity`, `/Customer` or `/CustomerList/0`, turn it back into a string with `toString()` and read it with `MAPPER.readValue(..., Entities.class)`, the same way the test already parses `ENTITY`, then `assertEntity` checks every field at once. A small static helper beside `assertEntity` does this, so each response needs only one extra line.

I considered asserting more pointers directly, since the file already does that. It would tie the test to each output key by hand and would grow with every new sub-record. Reading back into the class keeps the checks in one place, and it follows the file's own pattern: `ENTITY` is already checked only through `assertEntity`. The existing pointer assertions stay. They still pin the literal output keys, like `City`, `Description` and `contactId`, which a round trip alone would not. A symmetric rename on both read and write would pass a round trip but fail those pointers.

In `assertEntity` I add an `EntityId` check for "E1". I replace the single second-number telephone check with a list check of both numbers, "555-0100" then "555-0101". The second number is still checked, so nothing is loosened, and order is now pinned for numbers the same way it already is for descriptions.

In the existing response test, the new-customer response gets a re-read of `/entity`. The inquiry gets re-reads of `/Customer` and `/CustomerList/0`. The update and list responses currently call `writeResponse` inline inside the assertion, so I store each result in the existing `json` variable. That lets the same output feed both the pointer check and the re-read of `/CustomerList/0`. The ship-to and delete checks stay as they are, since they carry no Entities record from `ENTITY`.

Beyond writing a parsed record back out, I also want coverage of the path the service actually runs: a record that came in through a request goes out in a response. One new test reads a `CustomerNewRequest` with `ENTITY` and `ContactsTest.CONTACT` and puts its entity into a `CustomerNewResponse`. It writes that response, re-reads `/entity` and checks it with `assertEntity`. Then it writes the re-read record again and asserts that the second `/entity` tree equals the first. `JsonNode` equality is structural, so this shows the write is stable. A field that reads in under one key and writes out under another would show up as a difference between the two trees, or as a failure in `assertEntity`.

A second new test reads a `CustomerUpdateRequest` whose `entitiesList` holds `ENTITY` followed by a bare `{"EntityId": "E2"}`. It passes that list unchanged to `CustomerUpdateResponse.setEntitiesList`. The test asserts that `CustomerList` has two elements, that the first re-reads as the full sample and that the second re-reads with ID "E2". This pins order and count across the request-to-response path, and it checks that a sparse record keeps its ID on the way.

There is an edge case in the helper. `json.at(...)` on a missing path gives a missing node, not null. That node's `toString()` is an empty string, and `readValue` then throws. That is the behaviour I want: a response that fails to write the expected record fails the test loudly instead of yielding an empty Entities that might slip past. The helper declares `throws Exception`, which matches the test methods that already do.

Here is a concrete example. Under the present lines, an update response whose price-class record came out as `{"entityId": "E1", "priceclass": "P2"}` would pass, because only the note pointer is read. Under the new lines, re-reading `/CustomerList/0` gives an Entities whose first price class has a null `getPriceClass()`, so the check against "P2" fails. For the sparse case, the re-read of `/CustomerList/1` gives `getEntityId()` equal to "E2" now and afterwards.

The class comment says records are parsed and written back through the responses. I extend it to say that every written record is read again and must pass `assertEntity`, so that it describes the new checks. No production code changes. Only the test gains assertions, and none of the existing ones are removed or weakened.

@@ -4,7 +4,8 @@
  * ENTITY is read into new and update requests and checked by assertEntity. It is then parsed
  * directly and written back through new, inquiry, update, list and delete responses. The
  * new-customer request also embeds ContactsTest.CONTACT, so a broken contact mapping fails here
- * too.
+ * too. Every record that a response writes is read back again and must pass assertEntity, so a
+ * field that is dropped or renamed on the way out fails as well as one that is misread.
  */
 package net.brinovia.sprest.vo;
 
@@ -35,12 +36,14 @@
 			 "relatedContactList": [{"entityId": "E1", "contactId": "C2"}, {"entityId": "E1", "contactId": "C3"}]}""";
 
 	static void assertEntity(Entities entity) {
+		assertEquals("E1", entity.getEntityId());
 		assertEquals("Acme", entity.getEntityName());
 		assertEquals(List.of("York", "Hull"), entity.getEntitiesAddress().stream().map(Address::getCity).toList());
 		// Telephone entries use the Telephone class, so its "Number" and "Description" keys apply
 		// here.
 		assertEquals(List.of("main", "fax"), entity.getEntitiesTelephone().stream().map(Telephone::getDescription).toList());
-		assertEquals("555-0101", entity.getEntitiesTelephone().get(1).getTelephoneNumber());
+		assertEquals(List.of("555-0100", "555-0101"),
+				entity.getEntitiesTelephone().stream().map(Telephone::getTelephoneNumber).toList());
 		assertEquals("C1", entity.getEntitiesContact().get(0).getContactId());
 		assertEquals(5000.0, entity.getEntitiesCredit().get(0).getCreditLimit());
 		assertEquals(List.of("Net 30", "Call first"), entity.getEntitiesNote().stream().map(EntitiesNote::getNote).toList());
@@ -48,6 +51,15 @@
 		assertEquals("EX1", entity.getEntitiesTaxexemptcode().get(0).getTaxexemptcode());
 		assertEquals("Retail", entity.getEntitiesCustomerType().get(0).getCustomerType());
 		assertEquals(List.of("C2", "C3"), entity.getRelatedContactList().stream().map(RelatedContact::getContactId).toList());
+	}
+
+	/**
+	 * Reads a written entity node back into an Entities record, so that everything a response
+	 * wrote can be checked with assertEntity rather than one JSON path at a time. A missing node
+	 * gives no JSON text at all and makes the read fail.
+	 */
+	static Entities reread(JsonNode node) throws Exception {
+		return MAPPER.readValue(node.toString(), Entities.class);
 	}
 
 	@Test
@@ -84,6 +96,7 @@
 		assertEquals("fax", json.at("/entity/EntitiesTelephone/1/Description").asText());
 		assertEquals("C3", json.at("/entity/relatedContactList/1/contactId").asText());
 		assertEquals("C1", json.at("/contact/ContactID").asText());
+		assertEntity(reread(json.at("/entity")));
 
 		CustomerInquiryResponse inquiry = new CustomerInquiryResponse();
 		inquiry.setCustomer(acme);
@@ -98,17 +111,55 @@
 		// through setCustomer under Customer.
 		assertEquals("E2", json.at("/CustomerList/1/EntityId").asText());
 		assertEquals(2, json.get("ShipToList").size());
+		assertEntity(reread(json.at("/Customer")));
+		assertEntity(reread(json.at("/CustomerList/0")));
+		assertEquals("E2", reread(json.at("/CustomerList/1")).getEntityId());
 
 		CustomerUpdateResponse update = new CustomerUpdateResponse();
 		update.setEntitiesList(both);
-		assertEquals("Net 30", writeResponse(update).at("/CustomerList/0/EntitiesNote/0/note").asText());
+		json = writeResponse(update);
+		assertEquals("Net 30", json.at("/CustomerList/0/EntitiesNote/0/note").asText());
+		assertEntity(reread(json.at("/CustomerList/0")));
 
 		CustomerListResponse list = new CustomerListResponse();
 		list.setEntitiesList(both);
-		assertEquals("E2", writeResponse(list).at("/CustomerList/1/EntityId").asText());
+		json = writeResponse(list);
+		assertEquals("E2", json.at("/CustomerList/1/EntityId").asText());
+		assertEntity(reread(json.at("/CustomerList/0")));
 
 		CustomerDeleteResponse delete = new CustomerDeleteResponse();
 		delete.setCustomerID("E2");
 		assertEquals("E2", writeResponse(delete).get("customerID").asText());
 	}
+
+	@Test
+	void requestEntitySurvivesAWriteAndReadCycle() throws Exception {
+		// A record read from a request and written back in a response must read back into the
+		// same record, and writing that record a second time must give the same JSON tree.
+		CustomerNewRequest request = readRequest(CustomerNewRequest.class,
+				"{\"entity\": " + ENTITY + ", \"contact\": " + ContactsTest.CONTACT + ", \"customerTemplateId\": \"T1\"}");
+		CustomerNewResponse first = new CustomerNewResponse();
+		first.setEntity(request.getEntity());
+		JsonNode firstJson = writeResponse(first).at("/entity");
+		Entities again = reread(firstJson);
+		assertEntity(again);
+
+		CustomerNewResponse second = new CustomerNewResponse();
+		second.setEntity(again);
+		assertEquals(firstJson, writeResponse(second).at("/entity"));
+	}
+
+	@Test
+	void updateRequestListIsWrittenBackInOrder() throws Exception {
+		// The list from an update request goes out unchanged in the update response; the full
+		// record stays first and the bare record keeps only its ID.
+		CustomerUpdateRequest request = readRequest(CustomerUpdateRequest.class,
+				"{\"entitiesList\": [" + ENTITY + ", {\"EntityId\": \"E2\"}]}");
+		CustomerUpdateResponse response = new CustomerUpdateResponse();
+		response.setEntitiesList(request.getEntitiesList());
+		JsonNode json = writeResponse(response);
+		assertEquals(2, json.get("CustomerList").size());
+		assertEntity(reread(json.at("/CustomerList/0")));
+		assertEquals("E2", reread(json.at("/CustomerList/1")).getEntityId());
+	}
 }
